The video page loses its place too easily. When the player is released and created again, or when access is confirmed a second time, the video restarts from the beginning. If the connection drops during playback, the video simply stops, and the page can neither find out nor recover.

Playback should continue where it was left when the page asks for position 0, while a later position is still honoured. Short connection losses should be retried automatically a few times. The page should be able to observe whether the video is buffering, playable or failed, and to restart it after a failure.

The view model outlives the view, but playback does not. releaseVideoPlayer stops the player, releases it and sets videoPlayer to null, and the current position is never read on the way. Whatever the user has watched so far is forgotten at that point, although the object that could remember it is still alive.

updateVideoPlayer makes this visible. Each call builds a MediaItem from videoUrl, sets it, prepares the player and seeks to the position it is given. The fragment passes 0L together with true when the access status is AccessGranted, so any repeated delivery of that status sends a running video back to its start. A fresh player after a release gets the same treatment.

The second gap is failure. ensureVideoPlayer builds the player, sets the repeat mode and playWhenReady, and stores it, but it registers no listener. When ExoPlayer gives up on a load, it becomes idle and stays idle until somebody calls prepare again. Nothing in this class learns about that, so nothing can tell the page or try again.

Both gaps have the same root: the view model drives the player but keeps no playback knowledge of its own. I therefore want it to hold three things: the position to resume at, a small published playback state, and the bookkeeping for reconnection attempts. They belong together, because a retry is only useful if it continues at the right place.

For the position, the view could remember it and pass it to updateVideoPlayer. That would spread the logic over view callbacks and lose the value when the view goes away, unless it were saved separately. Reading currentPosition in releaseVideoPlayer is simpler, because that is the last moment at which the player can still answer. The read needs a guard. A player that has never received a media item reports 0, and a release at that moment would wipe a good saved value, so I only store the position when mediaItemCount is above 0.

The meaning of the position argument needs care, because the existing call with 0L must keep compiling and should now resume. I treat 0 as no preference and anything above 0 as an explicit request. A caller that passes 30_000L still lands at 30,000 ms, whether or not media is already loaded. The cost is that updateVideoPlayer can no longer rewind to the start by passing 0L. I accept that, because continuing is the outcome we want for that value, and a user can probably still rewind through the player controls.

Take a video that has reached 95,000 ms when the player is released. Today the next ensureVideoPlayer and updateVideoPlayer(0L, true) load the media and seek to 0. With the new logic the release stores 95,000 in resumePosition, and the same two calls seek to 95,000 and play. If updateVideoPlayer(0L, true) arrives while a healthy player is at 95,000 ms, today it reloads and jumps to 0. Afterwards the media item is already present, no seek happens, the player is not idle so it is not prepared again, and play is the only player command that still runs.

A player that already has media but is idle is the failed case, or the case between two reconnection attempts. There updateVideoPlayer should prepare it at once and cancel the waiting attempt, otherwise the delayed one would fire later for no reason. ExoPlayer keeps its media item and position after an error, so prepare alone is enough and the media item need not be set again.

For failures I use a Player.Listener and publish to a second LiveData. Putting this into VideoPageState would mix playback with access. The fragment observes that state and calls updateVideoPlayer when access is granted, so every change between buffering and ready would trigger another call. A separate stream avoids that feedback. The states follow the style of AccessResult: PlaybackIdle, PlaybackBuffering, PlaybackReady, and PlaybackFailed with the PlaybackException, from which the page can choose its wording.

The listener ignores the idle state on purpose. A failure also moves the player to idle, and reacting to both callbacks would make the published value depend on their order. onPlayerError alone decides between another attempt and PlaybackFailed. On release the listener is removed before stop, and PlaybackIdle is published explicitly once the field is null.

Only a failed or timed-out network connection is worth repeating automatically. A missing file or an unsupported format will not improve by waiting, so those go straight to PlaybackFailed. The waits grow with the attempt number. If the connection drops at 42,000 ms and stays away, today the player just remains idle. With the new logic it waits 2,000, 4,000 and then 6,000 ms before its three attempts, shows PlaybackBuffering meanwhile, and publishes PlaybackFailed at the next failure. If an attempt reaches STATE_READY, the counter returns to 0 and the video goes on from 42,000 ms.

The automatic attempt calls only prepare, not play. If the fragment pauses the player during the wait, the video must not start by itself. The manual restart is different: the user has asked for it, so it resets the counter, prepares and plays, but only when the current state is PlaybackFailed. The waiting attempt runs in viewModelScope and is cancelled on release, so it cannot touch a player built later.

Two points still have to be checked. PlaybackException and its network error codes need a reasonably recent ExoPlayer 2 release, which the project probably has, since it already builds the player through ExoPlayer.Builder. If a videoUrl ever points to a live stream, a saved position refers to a window that moves on, so resuming there may not show the same moment. The fragment also has to observe the new playback state before users see a failure message or a restart button, but position and automatic reconnection work with its present calls.

Tests should pin the position rules first: release at a non-zero position followed by updateVideoPlayer(0L, true) resumes there, a positive argument wins, and releasing a player that never received media keeps the earlier value. A repeated update on a prepared player must leave the position alone. For failures, the listener should be driven with a connection error four times in a row, expecting three delayed attempts and then PlaybackFailed, and once with a different error, expecting PlaybackFailed at once. A release during the wait must leave no attempt behind. Because the player is built inside ensureVideoPlayer, these tests probably need an Android test environment.

@@ -4,7 +4,9 @@
  * an interactor flow is mapped by updateAccessState into a VideoPageState, which is published
  * through LiveData; requestAccess follows the same path through the request interactor. The view
  * reads the state, creates the player with ensureVideoPlayer, loads it with updateVideoPlayer and
- * frees it with releaseVideoPlayer.
+ * frees it with releaseVideoPlayer. The playback position outlives the player, so the next player
+ * continues there. A second LiveData publishes the playback state; lost connections are retried a
+ * few times before a failure is published, after which the view can call retryPlayback.
  */
 package fragment
 
@@ -22,6 +24,9 @@
 import de.elmenex.messeapp.core.match.data.EventDateStatus
 import de.elmenex.messeapp.core.tools.resString
 import app.dialog.DataState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +38,8 @@
 import video.VideoAccessRequest
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 class VideoPageViewModel @AssistedInject constructor(
     private val eventDateCheckAccessInteractor: EventDateCheckAccessInteractor,
     private val eventDateRequestAccessInteractor: EventDateRequestAccessInteractor,
@@ -59,12 +66,56 @@
     data class Backoffice(val requested: Boolean) : AccessKind()
 
     /**
+     * What the player is doing, independent of the access status. PlaybackBuffering also covers
+     * the wait before an automatic reconnection attempt.
+     */
+    sealed class PlaybackState
+    object PlaybackIdle : PlaybackState()
+    object PlaybackBuffering : PlaybackState()
+    object PlaybackReady : PlaybackState()
+    data class PlaybackFailed(val error: PlaybackException) : PlaybackState()
+
+    /**
      * Created lazily by ensureVideoPlayer and set back to null on release, so every player call
      * below is null-safe.
      */
     private var videoPlayer: ExoPlayer? = null
     private val stateLiveData = MutableLiveData(VideoPageState())
     private val dataSource: UserProfileStore = AppGlobals.database.userProfileStore()
+    private val playbackStateLiveData = MutableLiveData<PlaybackState>(PlaybackIdle)
+
+    /**
+     * Position in milliseconds at which the last released player stood.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Reconnection attempts since the player was last ready, and the attempt that is waiting.
+     */
+    private var connectionRetries = 0
+    private var retryJob: Job? = null
+
+    private val playerListener: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_BUFFERING -> playbackStateLiveData.value = PlaybackBuffering
+                Player.STATE_READY -> {
+                    connectionRetries = 0
+                    playbackStateLiveData.value = PlaybackReady
+                }
+                // A failure also makes the player idle, but onPlayerError handles that.
+                else -> Unit
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (isConnectionError(error) && connectionRetries < MAX_CONNECTION_RETRIES) {
+                retryConnection()
+            } else {
+                playbackStateLiveData.value = PlaybackFailed(error)
+            }
+        }
+    }
 
     init {
         checkAccess()
@@ -148,6 +199,7 @@
             val player = ExoPlayer.Builder(context).build()
             player.setRepeatMode(2)
             player.setPlayWhenReady(playWhenReady)
+            player.addListener(playerListener)
             videoPlayer = player
         }
     }
@@ -161,28 +213,79 @@
     }
 
     fun releaseVideoPlayer() {
-        videoPlayer?.stop()
-        videoPlayer?.release()
+        val player = videoPlayer ?: return
+        // A player without media stands at 0, which must not replace a saved position.
+        if (player.mediaItemCount > 0) {
+            resumePosition = player.currentPosition
+        }
+        retryJob?.cancel()
+        connectionRetries = 0
+        player.removeListener(playerListener)
+        player.stop()
+        player.release()
         // Setting the field to null lets the next ensureVideoPlayer call build a fresh player.
         videoPlayer = null
+        playbackStateLiveData.value = PlaybackIdle
     }
 
     fun updateVideoPlayer(position: Long, playWhenReady: Boolean) {
-        // Does nothing unless ensureVideoPlayer ran first; each call reloads the media from
-        // videoUrl and seeks to the given position.
-        val mediaItem = MediaItem.fromUri(videoUrl)
-        videoPlayer?.setMediaItem(mediaItem)
-        videoPlayer?.prepare()
-        videoPlayer?.seekTo(position)
+        // Does nothing unless ensureVideoPlayer ran first. A position above 0 is always used,
+        // while 0 continues where the video was left.
+        val player = videoPlayer ?: return
+        if (player.mediaItemCount == 0) {
+            player.setMediaItem(MediaItem.fromUri(videoUrl))
+            player.seekTo(if (position > 0L) position else resumePosition)
+        } else if (position > 0L) {
+            player.seekTo(position)
+        }
+        retryJob?.cancel()
+        // Only a new or failed player is idle; a running one keeps its buffered media.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
         if (playWhenReady) {
-            videoPlayer?.play()
-        }
-    }
-
+            player.play()
+        }
+    }
+
+    /**
+     * Restarts playback after PlaybackFailed at the position where it stopped. Does nothing in
+     * any other playback state.
+     */
+    fun retryPlayback() {
+        val player = videoPlayer ?: return
+        if (playbackStateLiveData.value !is PlaybackFailed) return
+        connectionRetries = 0
+        // The player keeps its media and position after an error, so preparing it is enough.
+        player.prepare()
+        player.play()
+    }
+
+    private fun retryConnection() {
+        connectionRetries++
+        val delayMillis = connectionRetries * CONNECTION_RETRY_DELAY_MILLIS
+        playbackStateLiveData.value = PlaybackBuffering
+        retryJob = viewModelScope.launch {
+            delay(delayMillis)
+            // Does not call play, so a video paused during the wait stays paused.
+            videoPlayer?.prepare()
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    fun getPlaybackStateLiveData(): LiveData<PlaybackState> = playbackStateLiveData
     fun getStateLiveData(): LiveData<VideoPageState> = stateLiveData
     fun getVideoPlayer(): ExoPlayer? = videoPlayer
 
     companion object {
+        private const val MAX_CONNECTION_RETRIES = 3
+
+        // Multiplied by the number of the attempt, so later attempts wait longer.
+        private const val CONNECTION_RETRY_DELAY_MILLIS = 2_000L
+
         fun provideFactory(
             assistedFactory: AssistedFactory,
             videoUrl: String,
